The lock screen trusts the lock data it is given completely. If the page list is missing or contains an empty entry, building the lock view fails outright. Sentences that are empty or only whitespace can be picked and shown as a blank quote, even when real ones exist. A score that is negative or infinite is paid out unchanged on a right slide. A link made only of spaces still opens the web page. The lock screen should instead skip or neutralise bad data and keep working, so the user is never left without a lock view or given bogus points.

The constructor reads the application's `LockDataEntity` once. It then walks `lockData.leftDataEntities`, adding each entry to `pages` and a `LockScreenBackgroundView` built from `page.wallpaper` to `pageViews`. The only guard is `lockData != null`. Two inputs break it. If `leftDataEntities` itself is null, the for-each loop throws a NullPointerException. If the list holds a null element, `page.wallpaper` throws on that element. In both cases the whole `FloatView` constructor fails. The view is created with `new FloatView(service)` from the float view manager, so one malformed record from wherever the data comes from can leave the device with no lock view at all.

The sentence has the same problem. The code checks `lockData.sentences.isEmpty()` to avoid `nextInt(0)`, but then takes any element at random. A null list throws. A list such as `["", "   ", "Hi"]` shows an empty or blank line two times out of three, even though a usable sentence is right there.

The unlock paths trust the entry as well. On a full right slide the payout is `page == null || Float.isNaN(page.score) ? 0f : page.score`. NaN is filtered out, but a negative score or positive or negative infinity goes straight into `unlock`. The comment on `unlock` says a money of 0 makes `LockDataService` only clear the previous points without reporting. Any other value, including -5 or Infinity, is therefore treated as a real reward and reported onward. On a full left slide the test is `!TextUtils.isEmpty(page.url)`, so a url of `"   "` passes. The activity then receives a blank address and loads nothing useful. The raw value is also passed on, so surrounding spaces are never removed.

I treat all of this as one task: the view has to tolerate malformed lock data. For each kind of bad value there is a plain safe reading, and I apply it where the value is consumed.

For the page list, a null list reads as no pages. A null entry is skipped. The important invariant is the one the header comment and the `pages` field comment already state: `pages` and the pager's views must stay in step, because `onSlideEnd` maps `pager.getCurrentItem()` to `pages.get(...)`. So the skip has to happen before either list is touched. If a null entry got a view but no `pages` slot, or the other way round, every later page would pay or link for the wrong entry. Inside the loop I use a single `continue` before both `add` calls. Take the input `[A, null, B]`. Today the constructor throws on the second element. With the change, `pages` is `[A, B]`, the pager has two views, and position 1 maps to B as it should. If every entry is null, both lists stay empty. The existing placeholder branch then adds its coloured page, and `onSlideEnd` already reads an index past the end of `pages` as no page. I only reword the placeholder comment to say "usable" data page.

I do not try to judge `page.wallpaper` itself. How `LockScreenBackgroundView` and the image loader cope with an odd wallpaper value is probably their own business. Dropping a page because of a guess about that type would be speculative.

For the sentence, I move the choice into a small static helper that takes the list. It returns null for a null list. Otherwise it builds a list of the entries that are non-null and not blank after trimming, and picks from those with the same `Random` call as today. The `nextInt(0)` guard carries over as an empty check on the filtered list. The constructor sets the text only when the helper returns something, so the layout's own text stays when nothing is usable. That matches today's behaviour for an empty list. I show the chosen sentence as it is stored rather than trimmed. Trimming it would change how good data looks, and the task does not ask for that. With `["", "   ", "Hi"]`, today the result is blank with probability two thirds. With the change it is always "Hi".

For the score, a second static helper takes the page and returns the payable amount. It returns 0 for a missing page, for NaN, for infinity and for anything below 0, and returns the score otherwise. A negative reward has no sensible meaning for "claim this page's points", and an infinite one is clearly corrupt. Both now fall into the same "nothing to pay" case that NaN already uses. A score of -0f passes the `< 0f` test and goes through as -0f. Since -0f equals 0f in Java, whatever zero check `LockDataService` probably makes still treats it as zero. For example, scores of 5, -5 and Infinity give `unlock(5f)`, `unlock(-5f)` and `unlock(Infinity)` today. With the change they give `unlock(5f)`, `unlock(0f)` and `unlock(0f)`. A page with score 0 still unlocks with 0, as before.

For the link, a third helper returns the url with surrounding whitespace removed. It returns null for a missing page, a null url, or a url that is empty after trimming, and it keeps `TextUtils.isEmpty` for that last test, so the import stays in use. `onSlideEnd` starts `WebViewOnlineActivity` only when the helper gives a value, and passes that trimmed value as `loadUrl`. The unlock with 0 still happens either way, exactly as the existing comment says. A url of `"   "` no longer opens an empty web view. A url of `" https://x "` now reaches the activity without the spaces. That difference is visible to the receiving activity, and it is intended.

I considered doing all the cleaning once in the constructor, for example by copying entries with fixed-up fields into `pages`. That would mean writing into `LeftDataEntity` objects that belong to the application's shared data, or building new ones. I do not know this model class well enough to do that safely. Checking at the point of use leaves the stored data untouched and keeps each rule next to the behaviour it protects. The one exception is the null entry, which has to be filtered at build time because of the page and view pairing.

Nothing in the touch handling, the clamp, the time receiver or the adapter changes. The order of the three start requests in `unlock` also stays the same. `TestActivity` and the float view manager still construct the view with a single `Context`, and the test that looks up the view by type still finds a `FloatView`. The header comment and the `pages` field comment need to mention that unusable entries are skipped in both lists together, because as written they imply one page per entry.

A test should pin down several cases. A lock data object whose page list contains a null builds a view with one page fewer and maps the remaining pages in order. A null page list, or a list holding only nulls, builds a view with the placeholder, and a right slide on it pays 0. A sentence list of blanks plus one real sentence always shows the real one. Negative, infinite and NaN scores all start `LockDataService` with money 0, while a positive score is passed through unchanged. A blank url unlocks without starting `WebViewOnlineActivity`, and a padded url starts it with the trimmed address.

The remaining open question is whether `sentences` can be null in practice or is always initialised by the model. The null check costs nothing either way, so I keep it rather than rely on that.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen lock view from the lock data kept in the application. It shows one
- * wallpaper page per entry and a random sentence, and a time receiver keeps the clock current
- * while the view is attached. Touches on the handle flow through onTouch, clampOffset and
- * onSlideEnd. unlock then starts LockDataService with the earned points, opens
+ * wallpaper page per usable entry and a random non-blank sentence, and a time receiver keeps the
+ * clock current while the view is attached. Touches on the handle flow through onTouch,
+ * clampOffset and onSlideEnd. unlock then starts LockDataService with the earned points, opens
  * DismissKeyguardActivity and starts CoreService. The pages list must stay in step with the
- * pager's views, because onSlideEnd maps the pager position to an entry.
+ * pager's views, because onSlideEnd maps the pager position to an entry, so an entry that is
+ * skipped is skipped in both.
  */
 package com.galnerel.lockscreen.floatview;
 
@@ -54,8 +55,9 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 EEEE", Locale.CHINA);
 
 	/**
-	 * Filled in the same order as the page views, so entry i holds the data for pager page i. The
-	 * list stays empty when there is no lock data.
+	 * Filled in the same order as the page views, so entry i holds the data for pager page i. Null
+	 * entries are left out of both lists together. The list stays empty when there is no lock data
+	 * or no usable entry.
 	 */
 	private final List<LeftDataEntity> pages = new ArrayList<LeftDataEntity>();
 	private VerticalViewPager pager;
@@ -100,19 +102,27 @@
 		LockDataEntity lockData = app.getLockDataEntity();
 		List<View> pageViews = new ArrayList<View>();
 		if (lockData != null) {
-			for (LeftDataEntity page : lockData.leftDataEntities) {
-				pages.add(page);
-				pageViews.add(new LockScreenBackgroundView(context, app.getImageLoader(), page.wallpaper).viewLayout);
+			// A missing page list is read as no pages rather than failing the whole lock view.
+			if (lockData.leftDataEntities != null) {
+				for (LeftDataEntity page : lockData.leftDataEntities) {
+					// A null entry has no wallpaper to show and nothing to pay, so it is left out of
+					// pages and pageViews together. Skipping it in only one list would shift every
+					// later page onto the wrong entry.
+					if (page == null) {
+						continue;
+					}
+					pages.add(page);
+					pageViews.add(new LockScreenBackgroundView(context, app.getImageLoader(), page.wallpaper).viewLayout);
+				}
 			}
-			// Guarded because nextInt(0) throws. With four sentences, nextInt(4) picks an index
-			// from 0 to 3.
-			if (!lockData.sentences.isEmpty()) {
-				String sentence = lockData.sentences.get(new Random().nextInt(lockData.sentences.size()));
+			String sentence = pickSentence(lockData.sentences);
+			// With no usable sentence the text view keeps what the layout gives it.
+			if (sentence != null) {
 				((TextView) findViewById(R.id.float_sentence)).setText(sentence);
 			}
 		}
-		// Without a data page the pager would be empty, so a single coloured placeholder page is
-		// shown instead. pages stays empty, which onSlideEnd reads as no page.
+		// Without a usable data page the pager would be empty, so a single coloured placeholder
+		// page is shown instead. pages stays empty, which onSlideEnd reads as no page.
 		if (pageViews.isEmpty()) {
 			View placeholder = new View(context);
 			placeholder.setBackgroundColor(getResources().getColor(R.color.float_placeholder));
@@ -120,6 +130,29 @@
 		}
 		pager.setAdapter(new PageAdapter(pageViews));
 		updateTime();
+	}
+
+	/**
+	 * Picks a random sentence among the usable ones. A null list, null entries and entries that
+	 * are empty or only whitespace are left out, so a blank sentence is never shown while a real
+	 * one exists. Returns null when nothing is usable.
+	 */
+	private static String pickSentence(List<String> sentences) {
+		if (sentences == null) {
+			return null;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String sentence : sentences) {
+			if (sentence != null && !TextUtils.isEmpty(sentence.trim())) {
+				usable.add(sentence);
+			}
+		}
+		// Guarded because nextInt(0) throws. With four usable sentences, nextInt(4) picks an
+		// index from 0 to 3.
+		if (usable.isEmpty()) {
+			return null;
+		}
+		return usable.get(new Random().nextInt(usable.size()));
 	}
 
 	private void updateTime() {
@@ -201,17 +234,18 @@
 		// For example, toRightEnd 250 needs the whole 250 px.
 		if (toRightEnd > 0 && offset >= toRightEnd) {
 			handle.setTranslationX(0);
-			// A missing page or a NaN score pays 0 instead.
-			unlock(page == null || Float.isNaN(page.score) ? 0f : page.score);
+			// A missing page or a score that is not a real reward pays 0 instead.
+			unlock(payableScore(page));
 		} else if (toLeftEnd > 0 && offset <= -toLeftEnd) {
 			handle.setTranslationX(0);
-			// The link opens only for a page with a non-empty url, but the unlock happens either
+			// The link opens only for a page whose url is not blank, but the unlock happens either
 			// way.
-			if (page != null && !TextUtils.isEmpty(page.url)) {
+			String url = linkOf(page);
+			if (url != null) {
 				// The context here is the service that FloatViewManager passed in, not an
 				// activity, so NEW_TASK is needed to start an activity.
 				getContext().startActivity(new Intent(getContext(), WebViewOnlineActivity.class)
-						.putExtra("loadUrl", page.url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+						.putExtra("loadUrl", url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 			}
 			unlock(0f);
 		} else {
@@ -219,6 +253,35 @@
 			// is grabbed again.
 			handle.animate().translationX(0).setDuration(200);
 		}
+	}
+
+	/**
+	 * The points a right slide pays for page. A missing page pays 0, and so does a score that is
+	 * NaN, infinite or below 0, because such a value is not a real reward and would otherwise be
+	 * reported as one. Example: scores of 5, -5 and Infinity pay 5, 0 and 0.
+	 */
+	private static float payableScore(LeftDataEntity page) {
+		if (page == null) {
+			return 0f;
+		}
+		float score = page.score;
+		if (Float.isNaN(score) || Float.isInfinite(score) || score < 0f) {
+			return 0f;
+		}
+		return score;
+	}
+
+	/**
+	 * The address a left slide opens for page, with surrounding whitespace taken off. Returns null
+	 * for a missing page and for a url that is null, empty or only whitespace, because loading
+	 * such a value would only show a blank page.
+	 */
+	private static String linkOf(LeftDataEntity page) {
+		if (page == null || page.url == null) {
+			return null;
+		}
+		String url = page.url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	/** money 为 0 时 LockDataService 只清掉上次的积分、不上报，仍照常刷新锁屏数据 */
